A key of the wrong length handed to encrypt or decrypt escapes as a raw IllegalArgumentException, not the storage encryption or decryption ApiException the class promises. Encrypt failures also lose their underlying cause. Callers should get ApiException for every cipher failure, with the original cause attached.

Both public cipher methods build a fresh EAXBlockCipher and call init with an AEADParameters wrapping the caller's key and nonce. That call sits outside any try block. When the key is not a valid AES length, for example 10 bytes, the engine probably rejects it during init with an IllegalArgumentException. Nothing catches it, so the caller receives an unchecked exception with no DATA_STORAGE_* code. The class comment says failures surface as ApiException, and callers that catch only ApiException would miss this case. A second gap is in encrypt's IOException handler. It builds ApiException(DATA_STORAGE_ENCRYPTION_FAILED) without the exception, so the reason for the failure is lost. Decrypt already passes e.

I want to keep the translation where the failure happens. Each init gets its own small try that catches IllegalArgumentException and rethrows ApiException with the matching code: DATA_STORAGE_DECRYPTION_FAILED in decrypt, DATA_STORAGE_ENCRYPTION_FAILED in encrypt. The caught exception goes along as the cause. I could widen the existing IOException handlers to catch RuntimeException instead, but init runs before those try blocks. Catching broadly would also swallow unrelated programming errors, so a narrow catch around init is cleaner. I leave the stateE/stepC bookkeeping in decrypt's IOException path alone because it has nothing to do with init.

For a valid 16-byte key and any nonce nothing changes. Encrypting 10 bytes still gives 26 bytes, and decrypting them gives the 10 back. With a 10-byte key, encrypt currently throws IllegalArgumentException. After the change it throws ApiException carrying DATA_STORAGE_ENCRYPTION_FAILED, with the IllegalArgumentException as its cause, and decrypt behaves the same way with the decryption code. A null key still fails in the KeyParameter constructor with a NullPointerException. That is an argument error and stays as it is. The only other visible difference is that an IOException during encrypt now appears as the cause of the thrown ApiException.

A test should call encrypt and decrypt with a 10-byte key and assert ApiException with the right code and an IllegalArgumentException cause. It should also check that a normal 16-byte key round trip still returns the original plaintext.

@@ -38,7 +38,11 @@
      */
     public static byte[] decrypt(final byte[] input, final byte[] key, final byte[] nonce) {
         final AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-        cipher.init(false, new AEADParameters(new KeyParameter(key), 128, nonce));
+        try {
+            cipher.init(false, new AEADParameters(new KeyParameter(key), 128, nonce));
+        } catch (final IllegalArgumentException e) {
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e);
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(input);
         CipherInputStream plaintextStream = new CipherInputStream(bais, cipher);
         try {
@@ -103,7 +107,11 @@
      */
     public static byte[] encrypt(final byte[] input, final byte[] key, final byte[] nonce) {
         final AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-        cipher.init(true, new AEADParameters(new KeyParameter(key), 128, nonce));
+        try {
+            cipher.init(true, new AEADParameters(new KeyParameter(key), 128, nonce));
+        } catch (final IllegalArgumentException e) {
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e);
+        }
 
         try (final ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             try (final CipherOutputStream cipherStream = new CipherOutputStream(baos, cipher)) {
@@ -113,7 +121,7 @@
             // writes the tag, so toByteArray must run after that block.
             return baos.toByteArray();
         } catch (IOException e) {
-            throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e);
         }
     }
 }
